In a popup list where some items have an icon and others do not, the titles do not line up. A row without an icon drops the icon's space and gets its own side margins, so its title starts at a different point from its neighbours and the menu looks ragged. As soon as at least one item in the list has an icon, every title should sit in the same column, with the icon's place left blank where an item has none. Lists in which all items or no items have icons must look as they do today.

Today the adapter decides the layout of each row from that row's item alone. If `getResId()` is 0, the icon view becomes `GONE` and the title gets a margin of 10dp on both sides. Otherwise the icon is shown and both margins go to 0. Each branch is sensible by itself: a plain text menu needs some breathing space at the edge, and a menu with icons lets the icon provide it.

The trouble starts when both kinds of item share a list. A `GONE` view takes no part in layout, so the title of an item without an icon moves into the space the icon would have filled, held off the edge only by the 10dp margin. The title below it starts after a real icon. Nothing in the binding looks at the other items, so no row can know that it belongs to a list with an icon column. That is the actual cause, and adjusting the margin value would not cure it.

Take three items whose resource ids are an icon, 0 and another icon, on a screen where 10dp comes to 20 pixels, and suppose that each icon is 48 pixels wide with no spacing of its own. Under the present lines the left-aligned titles start at 48, 20 and 48. With the new binding the middle row reserves the same 48 pixels and has no margin, so all three start at 48. For three items that all have id 0, the titles start at 20 both before and after.

So the question that decides the layout has to be asked of the whole list: does any item carry an icon? I answer it with a small scan that returns the first non-zero resource id, or 0 if there is none. If the result is 0, every row hides the icon view and keeps the 10dp margins. If it is anything else, every row keeps the icon view in the layout and uses margins of 0, and only the visibility, the image and the title text depend on the row's own item.

For a row that has to leave the place blank I use `INVISIBLE`, which is measured and laid out but not drawn. That alone may not be enough. If the row layout sizes the icon view by its content, an `ImageView` with no image would have next to no width, and a recycled one would have the width of whatever it showed last. I therefore put the list's first icon into the invisible view, so it takes the room of a real icon whichever way the layout sizes it. Whether the layout has a fixed icon width still has to be checked, but the result does not depend on it.

The alternative suggested by the present code is to keep `GONE` and give the title a larger left margin. That would need the width of the icon and of any spacing around it as a number in this class, and it would drift as soon as the layout or the artwork changed. Letting the real view hold its own place avoids having a second copy of that measurement.

I considered working out the first icon once, in the constructor, and keeping it in a field. The adapter holds the list it is given without copying it, so a caller could still add items before the window is shown, and the stored answer would be stale. Scanning during each bind always matches the list as it stands. The scan stops at the first icon, and a popup menu is probably short, so the cost is small.

Recycling needs the same care as before. A row view may go from an item with an icon to one without, or back, so visibility, image and margins all have to be written on every bind. The two helpers do this in each path: the icon helper always sets a visibility, and whenever the view keeps its space it also sets the image. The margin helper always assigns both sides before handing the params back. The one case that leaves an old image in place is the list with no icons at all, where the view is `GONE` and the image cannot matter.

The window builds this adapter either with `Gravity.CENTER` or through the constructor without a gravity, and both should follow the same rule. Centred titles in a mixed list are uneven today as well, since the area they are centred in changes from row to row. With the icon's place reserved, that area is the same in each row. The gravity choice itself stays where it is, and no constructor changes, so existing construction keeps compiling.

One limit remains. If icons in a single list differ in width and the layout sizes the view by content, rows with different icons are already out of line with each other, and a blank row follows the first icon. Fixing that would mean imposing a common icon size, which is a separate design decision.

A test should bind a mixed list and check that the row without an icon has an `INVISIBLE` icon view and title margins of 0, while its neighbours are `VISIBLE` with the same margins. It should bind a list with no icons and expect `GONE` and the 10dp margins, and a list where all items have icons and expect no blanks. Finally it should pass a row used for an icon item back in as the recycled view for an item without one, and the reverse, because that is where a missed reset would show.

@@ -2,6 +2,8 @@
  * Binds CommonPopupWindowDataBean items to list rows, each an optional icon beside a title.
  * CommonPopupWindow creates it with CENTER gravity for centered titles, or with NO_GRAVITY
  * otherwise. Rows are recycled through a ViewHolder kept in the view tag.
+ * When only some of the items have an icon, the rows without one leave its place blank, so that
+ * all titles of the list line up.
  */
 package com.cyroza.fxbim.widget;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class CommonPopupWindowAdapter extends BaseAdapter {
+
+    // Resource id of an item that has no icon.
+    private static final int NO_ICON = 0;
+    // Margin on both sides of the titles in a list without any icon.
+    private static final int PLAIN_TITLE_MARGIN_DP = 10;
 
     private Context context;
     private List<CommonPopupWindowDataBean> dataBeans;
@@ -53,6 +60,18 @@
         return ListUtils.isEmpty(dataBeans) ? 0 : i;
     }
 
+    /**
+     * Returns the first icon found in the list, or NO_ICON when no item has one.
+     */
+    private int findFirstIcon() {
+        for (CommonPopupWindowDataBean dataBean : dataBeans) {
+            if (dataBean.getResId() != NO_ICON) {
+                return dataBean.getResId();
+            }
+        }
+        return NO_ICON;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -69,30 +88,40 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Gravity and margins are set on every bind because a recycled row keeps whatever the
-        // previous item set.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.item_popwindow_title.getLayoutParams();
+        // Gravity, icon and margins are set on every bind because a recycled row keeps whatever
+        // the previous item set.
         CommonPopupWindowDataBean dataBean = dataBeans.get(position);
         if (this.gravity == CommonPopupWindow.Gravity.CENTER) {
             viewHolder.item_popwindow_title.setGravity(android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.CENTER_VERTICAL);
         } else {
             viewHolder.item_popwindow_title.setGravity(android.view.Gravity.LEFT | android.view.Gravity.CENTER_VERTICAL);
         }
-        // A resource id of 0 means no icon: the icon is hidden and the title gets 10dp margins on
-        // both sides. Otherwise the margins go back to 0 next to the shown icon.
-        if (dataBean.getResId() == 0) {
-            viewHolder.item_popwindow_icon.setVisibility(View.GONE);
-            params.leftMargin = ScreenUtils.dp2PxInt(context, 10);
-            params.rightMargin = ScreenUtils.dp2PxInt(context, 10);
-        } else {
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            viewHolder.item_popwindow_icon.setVisibility(View.VISIBLE);
-            viewHolder.item_popwindow_icon.setImageResource(dataBean.getResId());
-        }
-        viewHolder.item_popwindow_title.setLayoutParams(params);
+        // The layout of a row depends on whether any item of the list has an icon, not just its own.
+        int firstIcon = findFirstIcon();
+        bindIcon(viewHolder.item_popwindow_icon, dataBean.getResId(), firstIcon);
+        bindTitleMargins(viewHolder.item_popwindow_title, firstIcon != NO_ICON);
         viewHolder.item_popwindow_title.setText(dataBean.getTitle());
         return view;
+    }
+
+    private void bindIcon(ImageView iconView, int resId, int firstIcon) {
+        if (firstIcon == NO_ICON) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // An INVISIBLE view still takes up space. It is given the first icon of the list so that
+        // the blank place is as wide as a real icon.
+        boolean hasIcon = resId != NO_ICON;
+        iconView.setImageResource(hasIcon ? resId : firstIcon);
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindTitleMargins(TextView titleView, boolean besideIcons) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        int margin = besideIcons ? 0 : ScreenUtils.dp2PxInt(context, PLAIN_TITLE_MARGIN_DP);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        titleView.setLayoutParams(params);
     }
 
     private class ViewHolder {
